The cart tests only check a sale made without any discount, and only the confirm path of the clear-cart alert. Nothing checks that a sale with a grand discount stores and hands on the discounted total, or that dismissing the clear alert leaves the cart and its discount alone. Both cases need coverage, because either mistake would silently lose money or empty a customer's cart.

The existing sell test fills the cart with Soap 3 × 50 and Milk 2 × 40 and sells with no discount. It then reads the sale back under today's date node and expects a grandTotal of "230". That pins the stored total only when it equals the plain subtotal. If the sale code took the subtotal instead of the discounted total, every current assertion would still pass. The grand discount tests check the totals shown on the cart's text views, but never go on to a sale. So the link between the discount and the stored SellProduct is untested.

I want a sale test that applies a grand discount first and then sells. It uses the fixture's grandDiscount("23"), the same amount the prefill test enters by hand. There, 23 of 230 is 10% and leaves "$ 207". I first assert "Total: $ 207" on the cart so a broken discount fails early and clearly. Then I take the date string before selling, as the existing sell test does, read sales(uid).child(date), and expect one sale with grandTotal "207" and both products. The receipt intent should carry that same sale, matched by push key. Today the code gives no check for this input. With the new case, a sale that stored "230" would fail on the grandTotal assertion. I keep the stock and selling-count checks out of it, since the first test already covers those and they do not depend on the discount.

The clear-cart test presses BUTTON_POSITIVE on the latest alert and checks that products are empty, checkGrandDisc is false, the empty view shows and the sell button is gone. The opposite choice is never exercised. A handler that cleared the cart on any dismissal, or reset StaticData.checkGrandDisc before asking, would go unnoticed. The second case mirrors the first. It opens the cart, applies grandDiscount("21"), taps tv_clearCart and presses BUTTON_NEGATIVE. It expects the two products still in app.getProducts(), checkGrandDisc still true, the sell button visible, and the total still discounted. With no line discount that total is 230 − 21 = 209, so "Total: $ 209". That differs from the 189 in the line-discount test, where 21 came off 210.

I am assuming the clear alert has a negative button. The confirm test gets the alert through ShadowAlertDialog.getLatestAlertDialog() in the same way, so a cancel choice next to it is probably there. If the dialog offered no negative button, getButton would return null and the test would fail at once, which would itself be worth knowing. I leave out checking emptyCartRl as GONE because I am less sure how the layout hides it when the cart is full. The sell button's visibility is the clearer signal and matches what the confirm test checks in reverse.

Both cases go right after the tests they mirror, so the file keeps its order: sell, then order numbers, then clearing, then the discount screens. They only use fixture helpers, imports and ids the file already uses, so nothing new is needed.

@@ -74,6 +74,22 @@
     }
 
     @Test
+    public void sellWithGrandDiscountRecordsDiscountedTotal() {
+        openCart();
+        grandDiscount("23");
+        // 23 of 230 is 10%, leaving 207.
+        assertEquals("Total: $ 207", text(cart, R.id.tv_grandTotal));
+        String date = DateFormat.getDateInstance().format(new Date());
+        Intent receipt = sell();
+        List<SellProduct> sold = read(sales(uid).child(date), SellProduct.class);
+        assertEquals(1, sold.size());
+        // The stored sale carries the total after the discount, not the 230 subtotal.
+        assertEquals("207", sold.get(0).getGrandTotal());
+        assertEquals(2, sold.get(0).getProducts().size());
+        assertEquals(sold.get(0).getPushKey(), ((SellProduct) receipt.getSerializableExtra("sellProduct")).getPushKey());
+    }
+
+    @Test
     public void nextOrderNumberFollowsTheHighestPastSaleOnAnyDate() {
         fillCart();
         // Past orders 2 and 1 are stored on two different dates; the new order is 3, one more than
@@ -98,6 +114,21 @@
         assertFalse(StaticData.checkGrandDisc);
         assertEquals(View.VISIBLE, cart.findViewById(R.id.emptyCartRl).getVisibility());
         assertEquals(View.GONE, cart.findViewById(R.id.btn_sellProd).getVisibility());
+    }
+
+    @Test
+    public void clearCartCancelKeepsProductsAndGrandDiscount() {
+        openCart();
+        grandDiscount("21");
+        click(cart.findViewById(R.id.tv_clearCart));
+        // Taps the cancel button of the alert instead of confirming.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(2, app.getProducts().size());
+        assertTrue(StaticData.checkGrandDisc);
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.btn_sellProd).getVisibility());
+        // 230 − 21 = 209 is still shown.
+        assertEquals("Total: $ 209", text(cart, R.id.tv_grandTotal));
     }
 
     @Test
